The general constructor accepts any kind and any receiver, and nothing checks that they belong together. An out-of-range kind quietly falls into the last branch and is treated like kind 5. A receiver of the wrong type for its kind is only found out when invoke first runs, and then it fails as a bare ClassCastException far from where the lambda was built. Construction should reject a kind that has no case, and a non-null receiver that does not fit its kind, with a message naming both. Kinds 0 to 5 with matching receivers must keep working exactly as now.

Today invoke switches on kind with explicit cases 0 to 4 and a default branch. The default branch casts receiver to u1.s_2 and passes it to p0.c_2.b. The class comment says this outright: any kind other than 0 to 4 takes that path. The (int, int, Object) constructor stores whatever it is given. The u1.s_2 constructor always uses kind 5, so kind 5 is the only value that branch was meant for. Every other value that reaches it is a mistake, and the code treats it as valid.

The same goes for the receiver. Each case casts obj3 to a fixed type: one of the four activity classes for kinds 0 to 3, Function2 for kind 4, and u1.s_2 for kind 5. A mismatch is only caught by that cast. It happens whenever the composer first invokes the lambda, not at the place that built it. The stack trace then points into this class rather than at the caller that paired the wrong receiver with the kind.

Take new ActivityContentLambda(3, 6, historyActivity), where historyActivity is an ElroRixBrowserHistoryActivity. Under the present lines, invoke goes to default and casts historyActivity to u1.s_2, which throws ClassCastException only then. Under the new lines, the constructor throws IllegalArgumentException with "Unknown kind 6; expected 0 to 5". In a second case, new ActivityContentLambda(0, 2, whiteListActivity) currently fails inside case 2 when the ElroRixWhiteListActivity is cast to ElroRixBlackListActivity. This is probably not a subclass relation, so the cast fails. With the change it fails at construction with a message that names kind 2, the expected black-list class and the white-list class it actually got.

I want the validation in one static helper called from the general constructor before any field is assigned. The helper maps each kind to the Class its case casts to and throws IllegalArgumentException for any kind outside 0 to 5. It then checks the receiver with Class.isInstance. Keeping the map beside the switch in invoke makes it easy to see the two must agree. Using the imported classes and Function2, which the file already references, needs no new imports. The u1.s_2 constructor needs no call to the helper, because its kind is fixed at 5 and its parameter is already typed u1.s_2.

Null receivers deserve care. Today a null receiver for kinds 4 and 5 is passed straight through: the cast of null succeeds and g1.k0_2.b or p0.c_2.b receives null. For kinds 0 to 3 it fails with a NullPointerException at invoke. Rejecting null is a separate concern, and it could break a caller that relies on the pass-through. So the type check applies only when receiver is non-null, and null keeps its present behaviour for every kind.

In invoke, the default label becomes an explicit case 5, so the switch states exactly which kinds it serves. A new default throws IllegalStateException naming the kind. Because kind is final and the constructors now only ever store 0 to 5, that default is unreachable. It stays as a guard, so a future kind added to the helper without a case in the switch fails loudly instead of silently running the kind 5 call. The existing comment in the kind 5 branch, about passing z of a literal 1 and handing changed through separately, stays true and stays where it is.

Two comments become false and a third needs extending. The class comment must say kind 5, not "any other kind", goes to p0.c_2.b, and that other kinds or mismatched receivers are rejected at construction. The u1.s_2 constructor's comment says invoke takes the default branch; it now takes the kind 5 branch. The general constructor's comment should say what it throws. Its note about the argument order stays, since the order is unchanged.

One behaviour change is visible to callers. A caller that passed a kind above 5, or a negative kind, with a u1.s_2 receiver got the kind 5 behaviour silently; now it gets an IllegalArgumentException. That is the point of the change, and such callers are probably rare, since the constructor's kinds map one to one onto the cases. Kinds 0 to 5 with correctly typed receivers construct and invoke exactly as before, with the same arguments, the same `i | 1` handling and the same Unit.INSTANCE result.

A test should pin down several things. Every kind from 0 to 5 constructs with a receiver of its matching type. Kinds -1 and 6 throw IllegalArgumentException with the "Unknown kind" message. A kind 2 lambda with a white-list receiver throws IllegalArgumentException that names both class names. A kind 4 or kind 5 lambda with a null receiver still constructs. A test should also check that the u1.s_2 constructor still yields kind 5 and the changed value from its second int.

@@ -1,8 +1,9 @@
 /*
  * Packs six two-argument callbacks into one class: kind selects the call made on receiver, and
  * changed feeds the int argument of that call. Kinds 0 to 3 call a rendering method on one of four
- * activities, kind 4 passes receiver as a Function2 to g1.k0_2.b, and any other kind passes
- * receiver to p0.c_2.b. Every case returns Unit.INSTANCE.
+ * activities, kind 4 passes receiver as a Function2 to g1.k0_2.b, and kind 5 passes receiver to
+ * p0.c_2.b. Any other kind, or a non-null receiver whose type does not match its kind, is rejected
+ * when the lambda is constructed. Every case returns Unit.INSTANCE.
  */
 package app.elrorix.ui;
 
@@ -20,7 +21,7 @@
     public final int kind;
 
     /**
-     * Always sets kind 5, so invoke takes the default branch; the second int becomes changed and
+     * Always sets kind 5, so invoke takes the kind 5 branch; the second int becomes changed and
      * the first is not stored.
      */
     public ActivityContentLambda(u1.s_2 composeTarget, int i, int i2) {
@@ -63,22 +64,63 @@
                 ((Integer) obj2).getClass();
                 g1.k0_2.b((Function2) obj3, composer5, i1.b_2.z(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 i1.s_2 composer6 = (i1.s_2) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other cases, this passes z of a literal 1 and hands changed through
                 // as a separate last argument.
                 p0.c_2.b((u1.s_2) obj3, composer6, i1.b_2.z(1), i);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors only accept kinds 0 to 5.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Arguments arrive as changed, kind, receiver, an order unlike the field declarations.
+     * Throws IllegalArgumentException if kind is outside 0 to 5, or if a non-null receiver is not
+     * of the type that kind's call expects.
      */
     public ActivityContentLambda(int i, int i2, Object obj) {
+        checkReceiver(i2, obj);
         this.kind = i2;
         this.receiver = obj;
         this.changed = i;
     }
+
+    /**
+     * Rejects a kind that invoke has no case for, and a non-null receiver whose type does not match
+     * the cast that kind's case makes, so the mistake surfaces where the lambda is built rather
+     * than as a ClassCastException when invoke first runs.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ElroRixBrowserHistoryActivity.class;
+                break;
+            case 1:
+                expected = ElroRixDownloadListActivity.class;
+                break;
+            case 2:
+                expected = ElroRixBlackListActivity.class;
+                break;
+            case 3:
+                expected = ElroRixWhiteListActivity.class;
+                break;
+            case 4:
+                expected = Function2.class;
+                break;
+            case 5:
+                expected = u1.s_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
 }
